Tests that read the engine stand-in's output get every line printed since the last read, from every engine class at once. A test about one module, such as audio, storage or the main activity, must then either spell out unrelated lines in its expected list or sort them out by hand. That couples each test to the behaviour of modules it does not cover. The run should also be able to give only the lines of chosen engine classes, named by their text or by their Java class, in printed order. The full read should keep working as it does today.

The run object remembers a byte offset, mMark, into the log that the engine stand-in appends to. lines() reads everything past that offset, moves the offset to the end and splits the text on newlines. Every line printed in that span comes back, whatever engine class printed it. The lines look like calls: "MainActivity.NativeOnResume()", "AndroidEAAudioCore.Release()", "rwfilesystem.Startup(assets)", "EAIO.Shutdown()". That is, the owning class name, a dot, then the method.

The tests built on this compare the whole list with assertEquals. The storage test, for example, expects "rwfilesystem.Startup(assets)", "rwfilesystem.Shutdown()", "StorageDirectory.Shutdown()" and "EAIO.Shutdown()" in one list. That works only while nothing else prints in the same span. As soon as another module's stand-in logs during the span, such as audio release or a resume, those tests have to list lines they do not care about. The missing piece is a way to ask for the lines of chosen owners only. The line format already carries the owner as a prefix, so the selection can rest on that.

I want two new forms of lines. One takes owner names as strings, because several owners, like "rwfilesystem" or "C2DMJavaCppEndPoint", are engine-side names and may have no Java class to point at. The other takes classes and uses their simple names. "MainActivity.NativeOnResume()" is printed for MainActivity, and the audio lines carry AndroidEAAudioCore, so the stand-in probably prints the simple name of the Java class that declares the native. Passing MainActivity.class reads better and survives renames. Each form requires at least one owner through a first parameter followed by varargs. A filter with no owners would silently return nothing, and this way the call does not compile instead. That also keeps the bare lines() call unambiguous: Java picks the non-varargs method for a call with no arguments, so every existing run.lines() and engine.lines() still binds to the unfiltered read.

Both forms gather owner names into a list and hand it to one private helper. The helper calls the existing lines() and keeps each line that starts with an owner followed by a dot. I rely on lines() rather than reading the file a second way, so the mark handling and the UTF-8 decoding stay in one place. The dot matters. A plain startsWith("EAIO") would also take "EAIOStorage.Open()". Requiring "EAIO." keeps owners whose names are prefixes of one another apart. The helper breaks after the first matching owner, so a line is kept once even if an owner is named twice.

A filtered read still consumes the whole span. The mark moves past the lines of other owners too, and a later read will not give them again. The alternative is to leave unmatched lines for a later read, which would need the mark to jump around or a buffer of pending lines. Either would make the order of reads matter in a way the current "since this run was made or last read" contract does not have. I say this in the javadoc so that nobody expects two filtered reads of the same span to split it between them.

Some examples. Suppose the stand-in prints "rwfilesystem.Startup(assets)", "AndroidEAAudioCore.Release()" and "EAIO.Shutdown()" after the run is made. Today lines() returns all three, and that stays so. With the new code, lines("EAIO", "rwfilesystem") returns ["rwfilesystem.Startup(assets)", "EAIO.Shutdown()"] in printed order, and a following lines() returns an empty list. With "MainActivity.NativeOnResume()" in the log, lines(MainActivity.class) returns that single line.

Edge cases. If nothing was printed, lines() yields an empty ArrayList, so the filtered result is an empty ArrayList as well. Unlike the Arrays.asList view the full read returns, it is a plain mutable list. An anonymous class has an empty simple name, so its prefix is only "." and in practice matches no line. That is acceptable for a test helper. Owners are matched case-sensitively, as the log prints them.

The class comment says the run reads what the engine stand-in printed. I extend it to mention reading only chosen classes. I also sharpen the javadoc of lines() to say it gives all lines and that a read by any of the forms moves the mark. Otherwise that comment would be silent on the new interplay. Nothing in launch or startAdServer changes, and neither does the constructor's mark.

A test should pin down three things. First, lines of other owners are left out while order is kept. Second, "EAIO" does not take a line from an owner that merely starts with those letters. Third, the class form matches the string form for MainActivity. It should also check that after a filtered read the plain lines() returns nothing for the same span.

@@ -16,7 +16,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Launches the game as the launcher would, and reads what the engine stand-in printed. */
+/**
+ * Launches the game as the launcher would, and reads what the engine stand-in printed, either all
+ * of it or only the lines of chosen engine classes.
+ */
 public class GameRun
 {
     private static final String LOG = System.getenv("ENGINE_STUB_LOG");
@@ -67,7 +70,10 @@
         }
     }
 
-    /** The engine lines printed since this run was made or last read. */
+    /**
+     * All engine lines printed since this run was made or last read, a read by any of the lines
+     * methods moving past everything printed so far.
+     */
     public List<String> lines()
     {
         try (RandomAccessFile file = new RandomAccessFile(LOG, "r"))
@@ -84,4 +90,53 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The engine lines printed since this run was made or last read that come from one of the
+     * named engine classes, in the order they were printed. A line comes from a class when it
+     * starts with the class name and a dot, as "EAIO.Shutdown()" comes from "EAIO". The lines of
+     * other classes are read along and are not given again by a later read.
+     */
+    public List<String> lines(String owner, String... more)
+    {
+        List<String> owners = new ArrayList<String>();
+        owners.add(owner);
+        owners.addAll(Arrays.asList(more));
+        return linesOf(owners);
+    }
+
+    /**
+     * The engine lines printed since this run was made or last read that come from one of the
+     * given classes, each known to the engine stand-in by its simple name, as
+     * "MainActivity.NativeOnResume()" comes from {@link MainActivity}. Reads as the lines of
+     * named classes do.
+     */
+    public List<String> lines(Class<?> owner, Class<?>... more)
+    {
+        List<String> owners = new ArrayList<String>();
+        owners.add(owner.getSimpleName());
+        for (Class<?> other : more)
+        {
+            owners.add(other.getSimpleName());
+        }
+        return linesOf(owners);
+    }
+
+    /** The lines printed since the last read whose text starts with one of the owners and a dot. */
+    private List<String> linesOf(List<String> owners)
+    {
+        List<String> kept = new ArrayList<String>();
+        for (String line : lines())
+        {
+            for (String owner : owners)
+            {
+                if (line.startsWith(owner + "."))
+                {
+                    kept.add(line);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
 }
